Setting the teen-mode password takes a single entry: one tap on the confirm button saves whatever is in the field and opens teen mode. A mistyped digit is therefore saved unnoticed, and the user only finds out when leaving teen mode with the password they meant to set.

Ask for the password twice and save it only when both entries agree. If they differ, say so and start again from the first entry. While the second entry is awaited, going back should return to the first one rather than leave the screen. The saved value must stay as it is today.

The confirm handler on `tvOk` does everything in one go. It reads `etCode`, trims the text, writes it under `YOUNG_PASS`, calls `ReadSessionManager.INSTANCE.release()` and opens `YoungActivity`. Nothing between the tap and the write gives the user a chance to notice a slip. By the comments here, `YoungCloseActivity` checks the same key and every open screen is closed when teen mode starts, so a wrong digit surfaces only later, when the password is asked for and the intended one does not match.

Take someone who means 1234 and types 1243. At present the tap stores "1243" and teen mode opens as if all were well. With a repeat step, the first tap keeps "1243" in memory, empties the field and asks for the password again. The user types 1234, the two strings differ, nothing is written, a message says so and the screen is back at the first entry. If both entries are "1234", the second tap stores "1234" and carries on with the same release and launch as now.

I keep this inside the one screen, with a nullable `firstEntry` as the only state. A second input beside `etCode` would need a layout change and a rule for enabling the button across two fields. A separate confirmation activity would have to hand the first entry over through an intent. `SettingActivity` starts this screen with a plain intent and no extras, and that keeps working untouched. Reusing the field also means the four-character rule for the button applies to both steps without being written twice.

The comparison has to use the same form as the value that is stored, which is the trimmed one. The comment above the write explains that the button counts untrimmed length, so " 123" is accepted and saved as "123". If I compared raw text, " 123" followed by "123 " would be refused although both would be saved as "123". I therefore trim once into `entry`, compare that, and write that. The key and the stored value keep their present form, so the check on the closing side needs no change.

I use null, not an empty string, to mean that no first entry has been taken. An entry made only of spaces trims to an empty string, and an emptiness test would then confuse the two steps. On a mismatch I go back to the first entry and do not merely ask for the repeat again, because there is no telling which of the two was the typo. Had the first one been wrong, holding on to it would trap the user in a repeat that can never match.

Leaving the repeat step needs thought as well. The title arrow calls `finish()` today, which would throw the user out of the screen when they probably just want to retype the first password. During the repeat, both the arrow and the system back key return to the first entry; in the first step the arrow still finishes the screen and the back key goes to `super.onBackPressed()`. Both paths share one helper with the mismatch case, so the field, the hint and `firstEntry` are always reset together.

The user must be able to tell which step they are in. I set a different hint on `etCode` for the repeat and also show the prompt as a toast, since whether the field's styling displays a hint depends on the layout and still has to be checked. The original hint is read once in `initView` and put back later, so whatever wording the layout has is preserved. The two new messages are constants in the class; if the app keeps its texts in string resources, they probably belong there eventually.

If the activity is recreated during the repeat, `firstEntry` is lost and the screen is at the first step again, possibly with the half-typed text restored by the platform. I accept that: the user has to enter the password twice from there, and nothing is saved on the strength of one entry. Writing the first entry into the saved state would spare a few keystrokes at the price of another copy of the password, which does not seem worth it.

A test should pin down that a first tap with "1234" writes nothing, leaves the field empty and does not open `YoungActivity`. A second "1234" should store exactly "1234" and open it. "1243" then "1234" should leave `YOUNG_PASS` as it was and require two fresh entries. " 123" then "123 " should store "123". Finally, back during the repeat should keep the screen open at the first entry, and a further back should leave it.

@@ -1,7 +1,8 @@
 /*
- * Sets the teen-mode password: the confirm button is enabled only while the field holds exactly
- * four characters, and a tap stores the trimmed entry in MMKV under "YOUNG_PASS", the key
- * YoungCloseActivity checks, then opens YoungActivity.
+ * Sets the teen-mode password, which has to be entered twice: the confirm button is enabled only
+ * while the field holds exactly four characters. The first tap keeps the trimmed entry and empties
+ * the field for the repeat. The second tap stores a matching entry in MMKV under "YOUNG_PASS", the
+ * key YoungCloseActivity checks, then opens YoungActivity; if the entries differ it starts over.
  */
 package com.weltatra.ztdh.app.activity.setting;
 
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import com.weltatra.ztdh.app.base.BaseActivity;
 import com.weltatra.ztdh.app.databinding.AcSettingYoungPassBinding;
@@ -20,6 +22,13 @@
 import app.util.StatusBarUtil;
 
 public class YoungSettingPassActivity extends BaseActivity<AcSettingYoungPassBinding> {
+    private static final String REPEAT_PROMPT = "Enter the same password again";
+    private static final String MISMATCH_MESSAGE = "The two passwords differ, please start again";
+
+    // The trimmed first entry while the repeat is awaited, null before that.
+    private String firstEntry;
+    private CharSequence firstHint;
+
     @Override
     public void bodyMethod() {
 
@@ -35,7 +44,11 @@
         mViewBinding.titleLayout.leftIv.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                finish();
+                if (firstEntry != null){
+                    backToFirstEntry();
+                }else {
+                    finish();
+                }
             }
         });
         mViewBinding.etCode.addTextChangedListener(new TextWatcher() {
@@ -60,6 +73,7 @@
 
             }
         });
+        firstHint = mViewBinding.etCode.getHint();
         mViewBinding.etCode.setFocusable(true);
         mViewBinding.etCode.setFocusableInTouchMode(true);
         mViewBinding.etCode.requestFocus();
@@ -69,7 +83,17 @@
                 // The button counts untrimmed length but the stored value is trimmed, so " 123" is
                 // saved as "123"; YoungCloseActivity trims its input the same way, so entering "
                 // 123" or "123" there matches.
-                MMKV.defaultMMKV().putString("YOUNG_PASS",mViewBinding.etCode.getText().toString().trim());
+                String entry = mViewBinding.etCode.getText().toString().trim();
+                if (firstEntry == null){
+                    askForRepeat(entry);
+                    return;
+                }
+                if (!firstEntry.equals(entry)){
+                    backToFirstEntry();
+                    Toast.makeText(YoungSettingPassActivity.this, MISMATCH_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                MMKV.defaultMMKV().putString("YOUNG_PASS",entry);
                 // Every open screen is closed when teen mode starts, so the teen-mode screen
                 // stands alone and its back press leaves the app.
                 ReadSessionManager.INSTANCE.release();
@@ -77,4 +101,28 @@
             }
         });
     }
+
+    // During the repeat, back returns to the first entry, the same as the title arrow.
+    @Override
+    public void onBackPressed() {
+        if (firstEntry != null){
+            backToFirstEntry();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    // Emptying the field also disables the confirm button, through the text watcher.
+    private void askForRepeat(String entry) {
+        firstEntry = entry;
+        mViewBinding.etCode.setText("");
+        mViewBinding.etCode.setHint(REPEAT_PROMPT);
+        Toast.makeText(this, REPEAT_PROMPT, Toast.LENGTH_SHORT).show();
+    }
+
+    private void backToFirstEntry() {
+        firstEntry = null;
+        mViewBinding.etCode.setText("");
+        mViewBinding.etCode.setHint(firstHint);
+    }
 }
